Six of the click handlers on the home screen are near copies of each other. offerImage, offerImage26, offerImage24, offerImage21, imageMain and ImageLogo each carry their own anonymous listener that only builds an intent for one activity and starts it. Some use MainActivity.this and others use the context field, which makes the handlers look as if they behave differently when they do not.

Opening a screen from a view should be written once, with each view naming only its target. Every view must still open exactly the activity it opens today, and the order in which listeners are attached must not change.

Onclick attaches listeners to nine views. Three of them do real work. offerImage23 and offerImage25 ask retrieveNewsContent.getNews for a different feed, and imageMenu toggles the right drawer. The other six handlers are all the same shape: an anonymous View.OnClickListener whose onClick builds an Intent for one activity class and starts it. offerImage opens SportPageActivity. offerImage26 opens AdvertisingPageActivity. offerImage24 opens CitizenPageActivity. offerImage21 opens LeaguesPageActivity. imageMain and ImageLogo both open LoadSportsActivity. Each copy takes seven to ten lines, so most of the method is boilerplate that hides which view goes where.

The copies also differ in a way that does not matter but draws the eye. offerImage, imageMain and ImageLogo write new Intent(MainActivity.this, ...) and call startActivity. offerImage26, offerImage24 and offerImage21 write new Intent(context, ...) and call context.startActivity. The comment inside the offerImage26 handler already says that the context field is this activity and that the two spellings behave the same. So the difference only forces a reader to check that claim. It is the kind of drift that copy-pasted handlers pick up, and the next person adding a tile will have to choose one spelling or the other.

I want one private method in the activity that takes the view to wire and the activity class to open. It attaches a listener that builds the intent from MainActivity.this and calls startActivity. Each of the six handlers then becomes a single call such as startActivityOnClick(offerImage, SportPageActivity.class). The class parameter has to be final so the anonymous listener can capture it. I keep it that way rather than relying on effectively-final capture, because the rest of the file is written in plain anonymous-class style and may be built with an older source level.

I considered making the activity's own onClick dispatch on view ids, the same way the drawer items go through MenuActivities. That would mix two unrelated kinds of click in one switch. It would also change which object is the listener for these views, which is more than this cleanup needs. A map from view to class, walked in a loop, would hide the order in which listeners are attached. Onclick reads best as a sequence of statements, one per view, so I keep it as one. The three handlers with real behaviour stay as they are.

I use MainActivity.this rather than context inside the helper. It matches the handlers that already use it, and it does not depend on a field initializer. As the existing comment states, the two refer to the same object, so the intent's component and the startActivity receiver are unchanged for every view. The context field itself stays, because other code in the class still passes it on.

Here is one click under the present code. offerImage26 builds new Intent(context, AdvertisingPageActivity.class) and calls context.startActivity(intent), which is this activity's startActivity. Under the new code, the same click builds new Intent(MainActivity.this, AdvertisingPageActivity.class) and calls startActivity(intent) on the same activity. The intent names the same package and class. A click on ImageLogo builds an intent for LoadSportsActivity from MainActivity.this before and after, so that case is literally unchanged.

Order matters slightly, so I preserve it. Today listeners are set on offerImage, offerImage26, offerImage24, offerImage23, offerImage25, offerImage21, imageMenu, imageMain and then ImageLogo. The single-line calls sit exactly where their anonymous classes sat, so that sequence still holds. Nothing observable depends on it today, but there is no reason to reshuffle it.

A test subclass of the activity exists, RecordingHome. It probably overrides startActivity to capture the intents the home screen launches. Because the helper calls startActivity on the activity itself, an override like that still sees every launch. That includes the three that used to go through context.startActivity, since context is the same instance. The gesture detector inner class, which other test code instantiates through home.new MyGestureDetector(), is not touched.

The only edge case is a view that is not in the chosen layout. Today the handler calls setOnClickListener directly on the field, so a null view throws at that point. The helper calls view.setOnClickListener as its first statement, so a null view throws at the same moment during Onclick. I am not adding a null guard. That would silently change behaviour on a broken layout, and it is not what this cleanup is for.

Two comments need care. The Javadoc on Onclick says that some views start an activity and that offerImage23 and offerImage25 fetch news instead. I reword it so it says that views which only open another screen share one way of doing so. The comment in the offerImage26 handler, which explains that context equals MainActivity.this, goes away with that handler because nothing left needs it. The comment that imageMain and ImageLogo both open LoadSportsActivity moves above those two calls, since it is still the quickest way to see that they are meant to match.

A test should click each of the six views on a set-up activity and assert the class of the next started activity. That means SportPageActivity for offerImage, AdvertisingPageActivity for offerImage26, CitizenPageActivity for offerImage24, LeaguesPageActivity for offerImage21, and LoadSportsActivity for both imageMain and ImageLogo. It should also check that clicking offerImage23 or offerImage25 starts no activity, so the helper is clearly not applied to them. Those assertions pass against the current handlers too, which is the point: the restructuring must leave them green.

Adding a new tile that only opens a screen afterwards takes one line in Onclick, naming the view and the target class. A reader scanning the method sees the three special handlers stand out against a short list of plain navigations.

@@ -297,36 +297,15 @@
 	}
 
 	/**
-	 * Gives click actions to some of the views looked up in onCreate. Some start an activity, and
-	 * offerImage23 and offerImage25 instead make RetrieveNewsContent fetch a different news feed.
+	 * Gives click actions to some of the views looked up in onCreate. Views that only open another
+	 * screen share startActivityOnClick, while offerImage23 and offerImage25 instead make
+	 * RetrieveNewsContent fetch a different news feed.
 	 */
 	private void Onclick() {
-		offerImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,
-						SportPageActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		offerImage26.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the context field, which is this activity, so this behaves the same as
-				// MainActivity.this.
-				Intent intent = new Intent(context,
-						AdvertisingPageActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		offerImage24.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CitizenPageActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		startActivityOnClick(offerImage, SportPageActivity.class);
+
+		startActivityOnClick(offerImage26, AdvertisingPageActivity.class);
+		startActivityOnClick(offerImage24, CitizenPageActivity.class);
 
 		offerImage23.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -342,13 +321,7 @@
 			}
 		});
 
-		offerImage21.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, LeaguesPageActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		startActivityOnClick(offerImage21, LeaguesPageActivity.class);
 
 		imageMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -360,21 +333,19 @@
 			}
 		});
 
-		imageMain.setOnClickListener(new View.OnClickListener() {
+		// The main image and the logo both open LoadSportsActivity.
+		startActivityOnClick(imageMain, LoadSportsActivity.class);
+		startActivityOnClick(ImageLogo, LoadSportsActivity.class);
+	}
+
+	/**
+	 * Makes a click on the given view start the given activity from this activity.
+	 */
+	private void startActivityOnClick(View view, final Class<?> activityClass) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				// The main image and the logo both open LoadSportsActivity.
-				Intent intent = new Intent(MainActivity.this,
-						LoadSportsActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		ImageLogo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MainActivity.this,
-						LoadSportsActivity.class);
+			public void onClick(View v) {
+				Intent intent = new Intent(MainActivity.this, activityClass);
 				startActivity(intent);
 			}
 		});
